Load-more in the bid history list can stay switched on after the last page. It only turns off when the held count exactly equals the server's total, so a count that overshoots or falls short keeps requesting empty pages. It should stop once the history is exhausted.

After each successful page, initData sets load-more from one exact comparison: it is off only when adapter.getItemCount() equals model.getData().getTotal(). Bid history is live, so the server's total and the paged contents can drift apart while someone is scrolling. New bids shift rows onto later pages, and an appended page can then repeat rows, which pushes the count above the total. Equality then never holds, load-more stays on, and every pull at the bottom sends another request for a page past the end. The same happens if the total is larger than the rows the server will actually page out. For example, with a total of 43, pages of 20 and 20 leave the count at 40. If the third page comes back empty, the old check sees 40 != 43 and keeps load-more on indefinitely.

The page itself is the most reliable signal that the end has been reached. A response with fewer rows than were requested has to be the last one. So I want load-more enabled only when the returned page is full and the held count is still below the total. Using < instead of != also covers the overshoot case. I considered tweaking the total comparison alone, but that cannot catch an empty or short page while the count still lags the total.

The request currently hard-codes "20" as the size. The success branch needs the same number, so I pull it into a final local, pageSize, declared in initData before the request. The anonymous callback can read it, the request parameter uses it, and both stay in step. The comment that says initData always asks for 20 items, and the comment above the load-more line, both need updating. The page list may be null, so I count it as zero rows. I assume it is a List, which is probably what setListAll and addItemsToLast take. Load-more is still written on every success, so a full page below the total turns it back on.

Under the new lines, the 43-total example turns load-more off as soon as the empty third page arrives. Totals of 40 returned as 20 and 20 turn it off after the second page, as before, because 40 < 40 is false. A first page of 20 with a total of 45 leaves it on. A test should pin down three cases: a short page, an empty page with the count below the total, and a count above the total.

@@ -55,10 +55,11 @@
     protected void initData() {
         super.initData();
         // initData serves every page; it reads the id extra afresh on each call and always asks
-        // for 20 items.
+        // for pageSize items, which the success branch also uses to spot the last page.
+        final int pageSize = 20;
         EasyHttp.get(ApiConfig.GET_BID_PRICE_RECORD).params("id",getIntent().getStringExtra("id"))
                 .params("page",curPage+"")
-                .params("size","20")
+                .params("size",pageSize+"")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -87,8 +88,11 @@
                             }
 
                             // Load-more is set on every success, not only switched off, so it
-                            // turns back on while the count is below the total.
-                            recyclerView.setLoadingMoreEnabled(adapter.getItemCount()== model.getData().getTotal()?false:true);
+                            // turns back on while the page came back full and the count is below
+                            // the total. A short or empty page means the history is exhausted,
+                            // even if the count has drifted from the total.
+                            int pageCount = model.getData().getData()==null?0:model.getData().getData().size();
+                            recyclerView.setLoadingMoreEnabled(pageCount >= pageSize && adapter.getItemCount() < model.getData().getTotal());
 
                             // An empty history puts the adapter into state 2; state 1 is set once
                             // in initRecycler, before any load.
